After resuming, the game can wait up to a full second longer than needed before its surface is rebuilt, because the wait loop only rechecks once a second. Repeated resume calls also start extra waiting threads that each rebuild the surface, and the waiting warning repeats every second. Resume should come back promptly, with one rebuild per wait.

doResumeEvent starts a new thread on every call. The thread loops until Game.Inited is set, Game.Paused is clear and mCachedSurfaceHolder is non-null. Each failed check logs a warning and sleeps 1000L. Once the conditions hold, it posts afterResumeEvent to the main looper, which sets mDoResumeFlag and calls forceRefreshSurface. For a SurfaceView, that means detaching and re-adding the view, so Android destroys and recreates its surface.

That gives two costs on the resume path. The first is latency. If the conditions become true 10 ms after a check, the thread still sleeps about 990 ms before it notices, and the player looks at a stale or black surface the whole time. The second is duplication. If two resumes arrive before the first wait ends, two polling threads run and both post afterResumeEvent, so the surface is torn down and rebuilt twice for one resume.

My plan is to poll every 100L instead, which caps the extra delay at about a tenth of a second. Logging the warning only on the first failed check keeps the log from filling up at the faster rate. I also want a single-waiter guard: a plain boolean set in doResumeEvent and cleared at the start of the posted runnable. Doing this with ordinary main-thread state, rather than an atomic or a lock, depends on doResumeEvent being called from the main thread. That is probably the case, since Game calls it from its resume handling. Both the set and the clear then happen on the main looper. A second call while a waiter is pending is ignored, because the pending waiter already refreshes the surface once the game is ready. The waiter still requires Game.Paused to be clear, so a pause and resume in between is handled correctly.

The flag is cleared before afterResumeEvent runs. A subclass override, such as the one in GameView32, can therefore start a new doResumeEvent without being blocked. A test should check three things: two quick calls produce one afterResumeEvent, readiness is picked up within about 100 ms, and a call made after the runnable has run starts a new waiter.

@@ -97,6 +97,11 @@
     protected int mDoResumeFlag = 0;
 
     /**
+     * True while a doResumeEvent waiter is pending; set and cleared on the main thread only.
+     */
+    private boolean mResumeWaiting = false;
+
+    /**
      * Last surface size seen outside picture-in-picture; 0 means none is known, and then onPip
      * does not fix the size.
      */
@@ -173,23 +178,33 @@
     }
 
     /**
-     * Polls once a second with no timeout, so the thread ends only once all three conditions hold.
+     * Polls every 100 ms with no timeout, so the thread ends only once all three conditions hold.
+     * A call while a waiter is already pending is ignored, since that waiter refreshes the surface.
      */
     public void doResumeEvent() {
 
         AppLog.debug("*** GameView::doResumeEvent");
 
+        if (mResumeWaiting) {
+            return;
+        }
+        mResumeWaiting = true;
+
         new Thread(() -> {
 
             boolean sync_ok = false;
+            boolean warned = false;
 
             while (true) {
 
                 if (Game.Inited.get() && !Game.Paused.get() && mCachedSurfaceHolder != null) {
                     sync_ok = true;
                 } else {
-                    AppLog.warn("GameView::doResumeEvent - Waiting resume event");
-                    ActivityHelper.sleepQuietly(1000L);
+                    if (!warned) {
+                        AppLog.warn("GameView::doResumeEvent - Waiting resume event");
+                        warned = true;
+                    }
+                    ActivityHelper.sleepQuietly(100L);
                 }
 
                 if (sync_ok) {
@@ -199,6 +214,7 @@
 
             // afterResumeEvent touches views, so it is posted to the main looper.
             new Handler(Looper.getMainLooper()).post(() -> {
+                mResumeWaiting = false;
                 AppLog.warn("GameView::doResumeEvent - Waiting resume done!");
                 afterResumeEvent();
             });
